Reading back the entries of an approval always turns any value that looks like a JSON array into a list. A comment somebody typed as "[12]" therefore comes back as a list, and the caller cannot get at what was stored. Callers need a way to read all entries of an approval by name with each value exactly as stored. The existing load must keep its results.

Today loadAll is the way to read the entries of an approval as a map by name, and it interprets while it reads. Any non-null value that starts with "[" is treated as a candidate array, and the Javadoc promises a list for a value stored as a JSON array. The stored row carries only a name and a value here, so nothing distinguishes a list that was serialised on purpose from a text a person typed that happens to be a valid array. The comment about plain text that only starts like an array covers just the case where the text is not JSON at all.

Two values show the difference. For "[draft] please check" the present code ends up with the text, because that is not an array. For "[12]" it gives a list holding one number, and the caller has lost the original characters. Turning the list back into a string is no reliable remedy, since spacing or number notation may come out differently. With the new loadAllAsText both values come back as the strings they are, while loadAll still gives the text for the first and the list for the second.

I could make the guess in loadAll stricter, but no rule can decide about "[12]" from its characters alone, and the workflow handler already works with the map as it is. Marking lists when they are stored would touch saved data, which is too much for this need. A boolean parameter on loadAll would leave the return type at Object and force casts on exactly those callers who want strings. A separate method returning Map<String, String> says what it delivers in its type.

The query by approval id and the collecting by name move into loadAllAsText, and loadAll runs over that map and applies its interpretation to each value. That way both methods see the same rows and cannot drift apart. The order stays that of the rows, since both maps are LinkedHashMaps. If a name occurs twice, the last value wins at the first position, as it does now. A null value stays in the map as null in both methods, because the null check in loadAll remains in front of the startsWith call. An approval without entries gives an empty map either way. The signature and the declared SQLException of loadAll do not change, so its callers need no attention, and its Javadoc gains a pointer to the new method for anyone who needs the stored form.

A test should store a real list, a plain text and the text "[12]" under one approval. It should check that loadAllAsText returns all three character for character, and that loadAll returns a list for the first and the last and the text for the second. An entry with a null value is worth adding if the table allows one, which still has to be checked.

@@ -45,13 +45,12 @@
     /**
      * @return the entries of the approval by name; a value stored as a JSON array (see
      *         {@link JsonUtil#toJson(Object)}) is read back as a list, any other value as text
+     * @see #loadAllAsText(Long, Connection)
      */
     @NotNull
     public Map<String, Object> loadAll(@NotNull Long approvalId, @NotNull Connection con) throws SQLException {
-        WPfApprEntries filter = new WPfApprEntries();
-        filter.setApprovalId(approvalId);
         Map<String, Object> result = new LinkedHashMap<>();
-        for (WPfApprEntries e : findByExample(filter, con)) {
+        for (Map.Entry<String, String> e : loadAllAsText(approvalId, con).entrySet()) {
             Object value = e.getValue();
             if (value != null && e.getValue().startsWith("[")) {
                 try {
@@ -60,7 +59,24 @@
                     // plain text that only starts like an array
                 }
             }
-            result.put(e.getName(), value);
+            result.put(e.getKey(), value);
+        }
+        return result;
+    }
+
+    /**
+     * Unlike {@link #loadAll(Long, Connection)} this does not interpret the values, so a text that happens to
+     * be a valid JSON array, such as <code>[12]</code>, stays a text.
+     *
+     * @return the entries of the approval by name, each value exactly as it is stored
+     */
+    @NotNull
+    public Map<String, String> loadAllAsText(@NotNull Long approvalId, @NotNull Connection con) throws SQLException {
+        WPfApprEntries filter = new WPfApprEntries();
+        filter.setApprovalId(approvalId);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (WPfApprEntries e : findByExample(filter, con)) {
+            result.put(e.getName(), e.getValue());
         }
         return result;
     }
